When a user confirms that a saved delivery address should be deleted, the confirmation sheet closes and the screen looks idle until the request finishes. During that time the delete link and the proceed button still work, so the user can start a second deletion or go on with an address that is being removed. Please show that the deletion is running, and let the form ignore touches until it ends. If the deletion fails, the toast should appear as today and the form should become usable again; if it succeeds, the screen should still navigate up.

In the present code, confirming the deletion sets showDataCleaningModalBottomSheet to false, sets "open_choose_address" on the previous back stack entry, and then calls viewModel.onDeleteClicked with two callbacks. The first callback navigates up and the second one shows a toast with the message it receives. Nothing between the call and the callbacks records that a deletion is under way.

The callback form of onDeleteClicked suggests that the work is asynchronous, probably a server request followed by a local update. That makes the gap between confirmation and answer a real period of time for the user. The sheet is already closed by then, and the screen gives no sign that anything is happening.

The controls make this worse. The delete link passes enabled = true to clickable, and UnelevatedButton also receives enabled = true, so neither depends on any state. A user who thinks the first attempt did nothing can open the sheet again and confirm again, or can press the proceed button for an address that is about to disappear.

Take a deletion that fails after two seconds. Under the present lines, a tap on the link after one second sets showDataCleaningModalBottomSheet to true again, and a second confirmation calls onDeleteClicked a second time. Under the new lines, isDeleting is true during those two seconds, so both enabled arguments evaluate to false and a progress indicator is on the screen. When the failure callback runs, isDeleting returns to false, the toast appears, and the user can try again.

What is missing is one Boolean that starts at confirmation and ends in either callback. I keep it as isDeleting inside the returned lambda, as a remembered mutable state. The alternative is another MutableState parameter next to the existing ones, but that would force every caller to supply a value that only this screen body needs. A flag in the view model would also work, but it would require a change outside this composable, while the two callbacks already give me both end points.

I choose remember over rememberSaveable on purpose. If the activity is recreated during a request, the callbacks still hold the old state object. A restored value of true would then have nobody to reset it, and the form would stay blocked. With remember, the recreated screen starts with false, which at worst brings back today's behaviour for that one request.

Disabling the link and the button is not enough by itself. The form probably has other controls that lead away from this screen, and if one of them navigates during the deletion, the later navigateUp acts on a different destination. For that reason I also place an overlay over the form, as the last child of the Box. It consumes pointer events and shows a centred CircularProgressIndicator. I still set enabled to false on the link and the button, because accessibility services and hardware keyboards can trigger actions without a touch that the overlay would catch.

For the overlay I use pointerInput with a loop that consumes every change, not a clickable with an empty onClick. A clickable would announce a click action to accessibility services although nothing happens on click. The indicator takes the colour color_secondary_negative, which the file already refers to, so I do not need a new resource. I also add no text, because a new string would have to be added to the resources as well.

The order of the assignments matters. I set isDeleting to true before calling onDeleteClicked, since the view model might answer within the same call. Suppose it reports an error immediately: the flag goes from true to false inside the call, and the form is usable afterwards. If I set the flag after the call, it would end as true and nothing would reset it. In the success callback I reset the flag first and keep navigateUp as the last expression, so that the lambda has the same result as now. The reset also covers a null navController, where the screen would otherwise remain blocked.

This solution relies on onDeleteClicked always calling one of its two callbacks. It probably does, but that still has to be checked, because a path that returns silently would leave the overlay on the screen. I do not add a timeout as a safeguard, since that would enable the form while a request might still be running. System back is also unaffected: the overlay only handles touches inside this Box, so the user can still leave, just as today.

I leave the "open_choose_address" flag exactly where it is set now, before the deletion starts. Moving it into the success callback would change what the previous screen finds after a failure, and that is a separate question from showing progress. The parameters of AddressInformationScreenContent stay the same too, so callers need no adjustment. The comment that says the button is enabled in both modes would become false, so it has to mention the running deletion, and the header comment should describe the blocked state.

A Compose UI test should use a view model double that stores the two callbacks without calling them. After confirmation it should find the progress indicator, a disabled proceed button and a delete link that no longer opens the sheet. Calling the failure callback should remove the indicator and enable both controls again. Calling the success callback should lead to exactly one navigateUp. A last case should let the double call the failure callback synchronously and check that the form is not blocked afterwards, because that pins down the order of the assignment and the call.

@@ -6,7 +6,8 @@
  * shared showDataCleaningModalBottomSheet flag, which makes a confirmation sheet appear, and both
  * dismissing and confirming clear that flag again. Confirming also flags the previous screen to
  * reopen address selection, then asks the view model to delete and either navigates up or shows a
- * toast.
+ * toast. Until the view model answers, a progress indicator covers the form, and the delete link
+ * and the proceed button are disabled.
  */
 package ua.com.wl.presentation.screens.cart.delivery_address.address_information
 
@@ -23,13 +24,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +62,11 @@
     saveAddress: State<Boolean>,
     context: Context
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
+
+    // True from the moment a deletion is confirmed until the view model reports its result. It is
+    // deliberately not saveable: after a recreation the pending callbacks would still hold the old
+    // state object, so a restored true would never be reset.
+    val isDeleting = remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -106,7 +115,7 @@
                         .fillMaxWidth()
                         .padding(bottom = 24.dp)
                         .clickable(
-                            enabled = true,
+                            enabled = !isDeleting.value,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = {
@@ -120,11 +129,12 @@
                     )
                 )
             }
-            // The button is enabled in both modes; the mode, navigation and context all go to the
-            // click action.
+            // The button is enabled in both modes unless a deletion is running, because the address
+            // may be gone a moment later; the mode, navigation and context all go to the click
+            // action.
             UnelevatedButton(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = true,
+                enabled = !isDeleting.value,
                 text = stringResource(R.string.PROCEED),
                 onClick = ProceedClickedAction(viewModel, isEditAddress, navController, context)
             )
@@ -147,9 +157,16 @@
                     showDataCleaningModalBottomSheet.value = false
                     navController?.previousBackStackEntry?.savedStateHandle?.set("open_choose_address", true)
 
+                    // Set before the call, so that a callback which runs immediately can still
+                    // reset it.
+                    isDeleting.value = true
                     viewModel.onDeleteClicked(
-                        { navController?.navigateUp() },
+                        {
+                            isDeleting.value = false
+                            navController?.navigateUp()
+                        },
                         { message ->
+                            isDeleting.value = false
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
                     )
@@ -186,5 +203,35 @@
                 }
             )
         }
+
+        // Last child of the Box, so it lies above the form and receives the touches that would
+        // otherwise reach the controls below it.
+        if (isDeleting.value) {
+            DeletingOverlay(modifier = Modifier.fillMaxSize())
+        }
     }
 }
+
+/**
+ * Shows a centred progress indicator and consumes every touch within its bounds, so the content
+ * underneath cannot be used while an address is being deleted.
+ */
+@Composable
+private fun DeletingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        // Raw pointer input is used instead of an empty clickable, which would announce a click
+        // action to accessibility services.
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            color = colorResource(R.color.color_secondary_negative)
+        )
+    }
+}
